Opening HelloThreeActivity only puts its layout on the screen. The greeting is printed only when some code calls one of the sayHello methods, so whoever starts the activity has no way to get that output from the launch itself.

Let the opener ask for it with an int extra named greetingCount, giving how many times "Hello" is printed when the activity is first opened. Without the extra, or with zero or a negative number, nothing extra is printed. Very large values should be held to a sensible limit, and a recreated activity should not print again.

Today onCreate calls super.onCreate and then setContentView with app_hello_three, and it does nothing else. It never looks at the Intent that started the activity, so every opener gets the same silent result. The greeting lives in the static sayHello methods, which the header comment describes as each printing "Hello" and a line separator to System.out. To see that output, somebody has to write code that calls one of them. The activity is the part that can be started from outside, yet it offers no way to reach the part that prints.

An Intent extra is the natural way to close that gap, because it is how an Android activity takes options from its opener. I want an int rather than a boolean: it costs nothing more, and a count makes it easy to tell one launch from another in the log. Openers have to spell the key, so greetingCount becomes part of the contract, and I expose it as the public constant EXTRA_GREETING_COUNT. Openers elsewhere can then use the constant, while a shell launch can use the plain string.

The other route the code suggests is to give meaning to the String[] args parameter of the sayHello methods, for instance by reading a count from it. I rule that out. The comment on the first method promises that null, empty and non-empty arrays all yield the same line, and a caller passing arbitrary arguments today would suddenly get different output. It would not help an opener either, who still could not reach those methods through a launch. So the static methods keep their bodies, and the activity simply calls sayHello01(null), which that same comment allows.

The values work out simply. With no extra, getIntExtra returns the default 0, the loop body never runs and opening the activity prints nothing, just as now. With greetingCount set to 3, the present onCreate ignores it and prints nothing; the new one prints "Hello" on three lines. A value of -2 prints nothing, since the loop condition fails at once. An extra stored under that key with another type, such as the string "3", also falls back to 0, because getIntExtra returns its default when the type does not match.

The upper end needs a decision. The printing happens inside onCreate, on the main thread, so an enormous count would hold up the screen. I cap it at 100 with Math.min: a request for 5000 prints 100 lines. The exact number is a judgement call, but 100 is far more than anyone needs to spot the output and small enough not to matter at start-up. I prefer cutting the value to throwing, because a silly count is no reason to stop the screen from opening.

Recreation is the subtle case. After a rotation Android normally builds a new activity instance, and getIntent still returns the Intent with the extra in it. Reading the extra unconditionally would print the greetings again on every rotation. onCreate receives a non-null savedInstanceState when it restores saved state, so I print only when it is null. I also print after setContentView, which leaves the existing order of the two calls alone and means that a layout failure produces no greeting.

One limit remains. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not through onCreate, so it would print nothing. The request is about the first opening, so I leave that out. The manifest still has to be checked for the launch mode, and for whether the activity can be started from outside the app at all.

Two comments need attention. The header should mention the extra, and the one above sayHello17 says the lifecycle does not affect these calls, which reads wrongly once onCreate makes calls of its own; I narrow it to calls made from elsewhere. A test should swap System.out for a buffer, create the activity with no extra, 3, -2 and 5000, and expect 0, 3, 0 and 100 lines. It should also create it with 3 and a non-null saved state and expect none.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose onCreate calls through to Activity and then inflates the layout
- * app_hello_three. Next to it are thirty-five static sayHello methods, each printing "Hello" and a
+ * app_hello_three. An opener may pass the int extra greetingCount to have the activity print the
+ * greeting that many times when it is first opened; without it, opening the activity prints nothing.
+ * Next to it are thirty-five static sayHello methods, each printing "Hello" and a
  * line separator to System.out. The methods share nothing with the activity instance or with each
  * other. They can be called from anywhere, in any order, whether or not the activity exists. On
  * Android that output is sent to the log.
@@ -13,6 +15,19 @@
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many times the activity prints the greeting when it is first opened.
+     * Absent, zero and negative values print nothing; values above MAX_GREETING_COUNT are cut to
+     * that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * The greetings are printed on the main thread while the activity is being created, so a huge
+     * request must not hold up the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
 
     /**
      * Behaviour does not depend on args: null, empty and non-empty arrays all yield the same one
@@ -72,7 +87,8 @@
     }
     /**
      * Static and stateless: a call cannot change what the activity shows, and the activity's
-     * lifecycle does not affect these calls.
+     * lifecycle does not affect calls made from elsewhere. The activity itself only calls
+     * sayHello01, and only when its opener asks for greetings.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -147,5 +163,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_three);
+        // A recreated activity still has its old intent, so only the first creation prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints the greeting as many times as the opener asked for through EXTRA_GREETING_COUNT, up
+     * to MAX_GREETING_COUNT.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
